In VerifyOtpSendHandler, the rules for what each flowType shows after an OTP send are scattered. The confirmation popup call is written out three times, once per flow, with only the response field differing, and the error texts are chosen by a second, separate branch on the same strings. Changing the popup or adding a flow means touching several places that can drift apart. Please restructure this so that each flow's response fields are stated together in one place and the popup is built once. What users see in every flow, including unknown ones, must stay exactly the same.

On success, the handler starts the resend timer and then branches on activity.flowType with three string cases, "MOBILE", "PASSWORD" and "EMAIL". Each case ends in the same ErrorPopupHelper().showErrorWithTitle call, with the same activity, the same otp_sent title and the same false as the last argument. The only thing that really varies is the response field that supplies the text. MOBILE and EMAIL read raw.successMessage, and PASSWORD reads raw.message.

On error, a second when on activity.flowType uses the same three strings to pick the error text. MOBILE and EMAIL take raw.errorMessage, while PASSWORD takes raw.status.errorMessage, and each falls back to an empty string. So the knowledge about one flow is split between two branches that sit far apart, and nothing ties them together. If someone adds a flow to the success branch and forgets the error branch, the code still compiles, message stays null for that flow, and the failure has no text to report.

The repetition on the success side also hides the one fact that matters there. A reader has to compare three blocks of about a dozen lines each to learn that PASSWORD differs from the others in a single field name. The explicit null checks around the let calls add more noise, because the safe call followed by let already skips a null text.

I want one declaration per flow that carries both of its field choices. A private enum nested in the handler fits this well: OtpFlow has the entries MOBILE, EMAIL and PASSWORD, and each entry takes two functions from EmailMobileOtpResponse? to String?, one for the confirmation text and one for the error text. Because both are constructor parameters, a new flow cannot be declared with only half of its rules. That is the guarantee the two separate when expressions lack.

The simpler alternative is to extract the popup call into a helper and keep both when expressions. That removes the duplicated call but leaves the flow rules in two places, which is the part that can go wrong silently. Another option is to have a single when return a pair of strings, but then every call would read the error fields on success and the success fields on error. With functions, only the field that is needed gets read, as happens today.

The lookup compares flowType with the entry names, so those names must equal the strings the activity uses. They are the same three literals that the branches match now, and I state the constraint in the comment on the enum, since renaming an entry would otherwise look harmless. The lookup goes through values() rather than the newer entries property, because values() works on every Kotlin version and I should not assume which one the project builds with. The small array it creates per call does not matter for a callback that reacts to an OTP request.

Unknown flows need care. Today a flowType outside the three strings matches no case, so success shows no popup and the error branch leaves message null. The lookup returns null for such a value, and the safe calls after it give the same two outcomes. A null flowType behaves the same way, since no entry name equals null. The comparison also stays case-sensitive, so "mobile" is as unknown afterwards as it is now.

On the error side, there are two kinds of missing value, and they must not be merged. A known flow without an error text gives an empty string, whereas an unknown flow gives null. If I wrote the elvis fallback at the end of the whole safe-call chain, an unknown flow would also turn into an empty string, which changes the result. So the fallback goes inside a let on the entry that was found, where it applies only once the flow is known. The assignment stays inside the existing try, so an exception while reading the fields is still caught and printed, and message still keeps its initial null.

Take a successful response with flowType "PASSWORD", where raw.message is "Code sent" and raw.successMessage is null. The present PASSWORD branch reads raw.message and shows a popup with "Code sent" under the otp_sent title. With the enum, the lookup finds PASSWORD, its confirmation function returns "Code sent", and the single popup call receives the same four arguments. If raw.message is null instead, neither version shows a popup.

Now take an error response with flowType "EMAIL" and a null raw. The present branch sets message to an empty string, and the new expression does the same, because the EMAIL entry returns null and the inner fallback replaces it. With flowType "LOGIN", both versions leave message at null. With flowType "PASSWORD" and a status whose errorMessage is "Try later", both produce "Try later".

The order of side effects also has to hold. The timer starts first, then comes the popup, if there is one, and stopSmsRetriever runs last, whatever the flow. I only replace what lies between the timer and the stop call, so that sequence is kept. VerifyOtpActivity creates the handler from itself and passes it as the observer of resendOtpLiveData. Since the constructor and the signature of invoke stay as they are, that call needs no change. The comment at the top of the file gains a sentence that points to OtpFlow, so a maintainer who looks for the flow rules finds them quickly.

Tests should pin down the table of flows rather than the shape of the code. For each of the three flows, a success should check which field reaches the popup, using a response where raw.message and raw.successMessage hold different texts, so that a swapped field is caught. For errors, the cases worth fixing are a present text, a missing text that becomes an empty string, and an unknown flow that leaves message null. The MOBILE and PASSWORD error cases should also use different texts in raw.errorMessage and raw.status.errorMessage, for the same reason.

@@ -3,7 +3,7 @@
  * the resend timer, confirms the send with a popup titled otp_sent whose text depends on flowType,
  * and stops the SMS retriever. On error, it stops the retriever, swaps the resend controls for the
  * Aadhaar upload option and reports the error through showError. The retriever is started while
- * the request is loading.
+ * the request is loading. OtpFlow names the response fields that each flowType reads.
  */
 package app.userprofile.callbacks
 
@@ -17,52 +17,40 @@
 import com.nordavex.app.userprofile.ui.VerifyOtpActivity
 
 class VerifyOtpSendHandler(private val activity: VerifyOtpActivity) : (Resource<EmailMobileOtpResponse?>) -> Unit {
+    /**
+     * The known flows, each with the response fields that hold its confirmation and error texts.
+     * The entry names must equal the flowType strings, because of() looks them up by name.
+     */
+    private enum class OtpFlow(
+        val confirmationText: (EmailMobileOtpResponse?) -> String?,
+        val errorText: (EmailMobileOtpResponse?) -> String?
+    ) {
+        MOBILE({ it?.raw?.successMessage }, { it?.raw?.errorMessage }),
+        EMAIL({ it?.raw?.successMessage }, { it?.raw?.errorMessage }),
+
+        // PASSWORD reads raw.message and the error text nested in raw.status.
+        PASSWORD({ it?.raw?.message }, { it?.raw?.status?.errorMessage });
+
+        companion object {
+            fun of(flowType: String?): OtpFlow? = values().firstOrNull { it.name == flowType }
+        }
+    }
+
     override fun invoke(response: Resource<EmailMobileOtpResponse?>) {
         when (response.status) {
             ResultState.SUCCESS -> {
                 // The timer starts before the flowType check, so it runs on every success even
                 // when no confirmation popup is shown.
                 VerifyOtpActivity.showResendTimer(activity)
-                // Confirm that the OTP was sent for the current flow
-                when (activity.flowType) {
-                    "MOBILE" -> {
-                        if (response.data?.raw?.successMessage != null) {
-                            response.data?.raw?.successMessage?.let { message ->
-                                ErrorPopupHelper().showErrorWithTitle(
-                                    activity,
-                                    message,
-                                    activity.getString(R.string.otp_sent),
-                                    false
-                                )
-                            }
-                        }
-                    }
-                    "PASSWORD" -> {
-                        // PASSWORD reads raw.message, while MOBILE and EMAIL read successMessage.
-                        // A null message in any flow shows no popup.
-                        if (response.data?.raw != null) {
-                            response.data?.raw?.message?.let { message ->
-                                ErrorPopupHelper().showErrorWithTitle(
-                                    activity,
-                                    message,
-                                    activity.getString(R.string.otp_sent),
-                                    false
-                                )
-                            }
-                        }
-                    }
-                    "EMAIL" -> {
-                        if (response.data?.raw?.successMessage != null) {
-                            response.data?.raw?.successMessage?.let { message ->
-                                ErrorPopupHelper().showErrorWithTitle(
-                                    activity,
-                                    message,
-                                    activity.getString(R.string.otp_sent),
-                                    false
-                                )
-                            }
-                        }
-                    }
+                // Confirm that the OTP was sent for the current flow. An unknown flow or a null
+                // text shows no popup.
+                OtpFlow.of(activity.flowType)?.confirmationText?.invoke(response.data)?.let { message ->
+                    ErrorPopupHelper().showErrorWithTitle(
+                        activity,
+                        message,
+                        activity.getString(R.string.otp_sent),
+                        false
+                    )
                 }
 
                 VerifyOtpActivity.stopSmsRetriever(activity)
@@ -73,16 +61,8 @@
                 // known flows turn a missing error text into an empty string.
                 var message: String? = null
                 try {
-                    when (activity.flowType) {
-                        "MOBILE" -> {
-                            message = response.data?.raw?.errorMessage ?: ""
-                        }
-                        "EMAIL" -> {
-                            message = response.data?.raw?.errorMessage ?: ""
-                        }
-                        "PASSWORD" -> {
-                            message = response.data?.raw?.status?.errorMessage ?: ""
-                        }
+                    message = OtpFlow.of(activity.flowType)?.let { flow ->
+                        flow.errorText(response.data) ?: ""
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
